The data-info screen repeats itself in ways that make it easy to change one copy and miss another. The database name is spelled out in three calls, the number 9 serves as both the screen id and the file-picker request code with nothing to tell them apart, and the backup, restore and delete buttons are looked up once at setup and again on every backup or update click. Each button also takes the same two lines to find and wire up. The screen should behave exactly as it does now, with each value and button defined once.

The fragment drives five buttons through one onClick. onCreateView inflates the layout and looks up each button. It sets the fragment as the click listener and builds a BackupManager from the database name, the draw data, the root view and the enabled flag. Then it hands the backup, restore and delete buttons to initButtons. Restore is the odd one: the click starts a document picker with request code 9, and onActivityResult calls BackupManager.restore when that code comes back with RESULT_OK.

Several things are written more than once. The string "kz649.db" appears in the restore call, the deleteArchive call and the BackupManager constructor. The three must agree, or restore and delete work on a different file from the one that backup writes. The literal 9 appears four times with two meanings. In onScreenShown and in bindView it is the screen id, which the host also uses when it creates this fragment for id 9. In startActivityForResult and onActivityResult it is the picker's request code. The values match by coincidence, so I want two named constants with the same value rather than one shared name.

The buttons are repeated too. onCreateView already holds Button references for backup, restore and delete. It uses them for initButtons and then lets them go. onClick then calls rootView.findViewById for the same three ids twice, once in the backup branch and once in the update branch. Both branches say in effect "the same three given to initButtons". Keeping the references in fields makes that literally true and removes six lookups. Separately, every button in onCreateView needs a find line and a setOnClickListener line. A small private helper that finds a button by id in rootView, sets this fragment as its listener and returns it turns ten lines into five. It also makes it hard to add a button that is found but never wired.

I considered turning the onClick chain into a switch on the view id. Resource ids are not guaranteed to be compile-time constants under newer build setups, so a switch could stop compiling. I keep the if/else chain. I only read v.getId() once into a local, so each branch compares against one value instead of calling getId again.

In onActivityResult the nested ifs become one condition: the request code equals the picker constant and the result is RESULT_OK. The comment about a cancelled picker sits between the two ifs today. I move it next to the combined condition so it stays true. It still says that any result other than RESULT_OK restores nothing.

The behaviour has to stay exactly as it is, including call order. In onCreateView the listeners are still set in the order backup, restore, update, delete, re-insert. The update button is still passed to setupUpdateButton before the BackupManager is created. initButtons still receives the same three Button objects. The reinsert button needs no local, because nothing else uses it, so its helper call just discards the return value. The comment before the BackupManager line, about the manager existing before any click is handled, stays true. So does the header comment about wiring five buttons and keeping the manager in a field.

For the fields, the references are assigned in onCreateView, read there for initButtons, and read again in onClick. Clicks cannot arrive before the buttons are wired in that same method, so the fields are always set when onClick reads them. If the view is created again, onCreateView runs again and reassigns all three to the new views. That matches what findViewById on the new rootView would have returned. The rootView comment says it is read by onClick and onActivityResult "to look up buttons". After this change onClick no longer looks up buttons through it. It still passes rootView to deleteArchive, and onActivityResult passes it to restore, so the comment should mention only passing the view to BackupManager. The helper itself reads rootView, so the comment should say the field is set before the helper runs. The helper's own doc should say it has to be called after inflation.

Here is a concrete trace. Say the user taps backup. Today onClick calls findViewById three times and passes the results to backupManager.backup. After the change it passes the three fields, which hold the same three Button instances that findViewById would return, so backup gets identical arguments. Now take onActivityResult(9, Activity.RESULT_OK, data). It reaches BackupManager.restore with "kz649.db", rootView, the enabled flag, the account, the account key and data, both now and after the change. The constant holds 9 and the name constant holds "kz649.db". onActivityResult(9, RESULT_CANCELED, null) restores nothing in both versions. So does a call with request code 5 and RESULT_OK, because the combined condition fails on the first comparison just as the outer if did.

Nothing public changes. onActivityResult, onClick, onCreateView and onStart keep their signatures. The package-private backupManager field keeps its name. The existing test opens the screen with id 9 and calls onActivityResult with request code 9 and RESULT_OK, once with an unrelated file and once with the backup file. Both calls still reach restore with the same arguments. The host's mapping from id 9 to this fragment is unaffected, because the screen id constant keeps the value 9.

A test can pin this down in two ways. It can check that onActivityResult with the picker code and a non-OK result leaves the archive untouched. It can also click the backup button and check that the backup and restore buttons are in the same state as before. That shows the stored references are the live ones from the inflated layout. It would also be worth clicking the re-insert and update buttons once after opening the screen. That shows the helper really set the listener on every button, including the one whose reference is dropped.

I leave the Toast text, the update branch's connectivity check and the re-insert call alone apart from using the stored buttons. They are not duplicated, and reshaping them would go beyond removing repetition.

@@ -23,79 +23,82 @@
 import com.jallevo.educatednumbers.NetworkState;
 
 public class DataInfoFragment extends Fragment implements View.OnClickListener {
+    /** Request code under which the backup file picker returns its result to onActivityResult. */
+    private static final int REQUEST_PICK_BACKUP = 9;
+    /** Screen id of this fragment, the same id the host activity opens it under. */
+    private static final int SCREEN_ID = 9;
+    /** Draw database that backup, restore, archive deletion and update work on. */
+    private static final String DB_NAME = "kz649.db";
+
     /**
-     * Set in onCreateView, then read by onClick and onActivityResult to look up buttons and to
-     * pass the view to BackupManager.
+     * Set in onCreateView before the buttons are bound, then read by onClick and
+     * onActivityResult to pass the view to BackupManager.
      */
     private View rootView;
+    /** Bound in onCreateView; the same three buttons are given to initButtons, backup and update. */
+    private Button btnBackup;
+    private Button btnRestore;
+    private Button btnDeleteUserArchive;
     BackupManager backupManager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9: request code of the backup file picker
-        if (requestCode == 9) {
-            // A cancelled picker returns a result other than RESULT_OK, so nothing is restored.
-            if (resultCode == Activity.RESULT_OK) {
-                BackupManager.restore(getActivity(), MainActivityFragment.drawData, "kz649.db", rootView, DrawConfigFactory.enabled, MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey(), data);
-            }
+        // A cancelled picker returns a result other than RESULT_OK, so nothing is restored.
+        if (requestCode == REQUEST_PICK_BACKUP && resultCode == Activity.RESULT_OK) {
+            BackupManager.restore(getActivity(), MainActivityFragment.drawData, DB_NAME, rootView, DrawConfigFactory.enabled, MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey(), data);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnBackup) {
+        int id = v.getId();
+        if (id == R.id.btnBackup) {
             // Hands over the backup, restore and delete buttons, the same three given to
             // initButtons in onCreateView.
-            backupManager.backup(rootView.findViewById(R.id.btnBackup),
-                            rootView.findViewById(R.id.btnRestore), rootView.findViewById(R.id.btnDeleteUserArchive));
-        } else if (v.getId() == R.id.btnRestore) {
+            backupManager.backup(btnBackup, btnRestore, btnDeleteUserArchive);
+        } else if (id == R.id.btnRestore) {
             // let the user pick a backup file to restore
             Intent intentPickFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, and
             // the any-type filter allows a file of any MIME type. The result comes back to
-            // onActivityResult under request code 9.
+            // onActivityResult under REQUEST_PICK_BACKUP.
             intentPickFile.addCategory(Intent.CATEGORY_OPENABLE);
             intentPickFile.setType("*/*");
-            startActivityForResult(intentPickFile, 9);
-        } else if (v.getId() == R.id.btnDeleteUserArchive) {
-            BackupManager.deleteArchive(getActivity(), MainActivityFragment.drawData, "kz649.db", rootView, DrawConfigFactory.enabled, MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey());
-        } else if (v.getId() == R.id.doInternetUpdate) {
+            startActivityForResult(intentPickFile, REQUEST_PICK_BACKUP);
+        } else if (id == R.id.btnDeleteUserArchive) {
+            BackupManager.deleteArchive(getActivity(), MainActivityFragment.drawData, DB_NAME, rootView, DrawConfigFactory.enabled, MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey());
+        } else if (id == R.id.doInternetUpdate) {
             // Connectivity is checked first. Without it the update is skipped and a long toast
             // shows the title and the message on two lines.
             if (new NetworkState(getActivity()).isConnected())
-                ((MainActivityFragment) getActivity()).updateFromInternet(getActivity(), backupManager, rootView.findViewById(R.id.btnBackup), // UI stuff
-                        rootView.findViewById(R.id.btnRestore), rootView.findViewById(R.id.btnDeleteUserArchive));
+                ((MainActivityFragment) getActivity()).updateFromInternet(getActivity(), backupManager, btnBackup, // UI stuff
+                        btnRestore, btnDeleteUserArchive);
             else
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle) +
                         "\n" + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.btnReInsertDrawData) {
+        } else if (id == R.id.btnReInsertDrawData) {
             ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
         }
     }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MainActivityFragment) getActivity()).onScreenShown(9, true);
+        ((MainActivityFragment) getActivity()).onScreenShown(SCREEN_ID, true);
 
         rootView = inflater.inflate(R.layout.data_info_main, container, false);
-        DrawConfigFactory.bindView(MainActivityFragment.drawData, MainActivityFragment.theme, rootView, 9);
+        DrawConfigFactory.bindView(MainActivityFragment.drawData, MainActivityFragment.theme, rootView, SCREEN_ID);
 
         // setup UI stuff -------------
-        Button btnBackup = rootView.findViewById(R.id.btnBackup);
-        btnBackup.setOnClickListener(this);
-        Button btnRestore = rootView.findViewById(R.id.btnRestore);
-        btnRestore.setOnClickListener(this);
-        Button btnUpdate = rootView.findViewById(R.id.doInternetUpdate);
-        btnUpdate.setOnClickListener(this);
-        Button btnDeleteUserArchive = rootView.findViewById(R.id.btnDeleteUserArchive);
-        btnDeleteUserArchive.setOnClickListener(this);
-        Button btnReInsertDrawData = rootView.findViewById(R.id.btnReInsertDrawData);
-        btnReInsertDrawData.setOnClickListener(this);
+        btnBackup = bindButton(R.id.btnBackup);
+        btnRestore = bindButton(R.id.btnRestore);
+        Button btnUpdate = bindButton(R.id.doInternetUpdate);
+        btnDeleteUserArchive = bindButton(R.id.btnDeleteUserArchive);
+        bindButton(R.id.btnReInsertDrawData);
         //---------------------------------------------
         BackupManager.setupUpdateButton(getActivity(), btnUpdate, rootView);
         // Created after the listeners are set but within the same onCreateView call, so the
         // manager exists before any click is handled on the main thread.
-        backupManager = new BackupManager(getActivity(), "kz649.db", MainActivityFragment.drawData, rootView, DrawConfigFactory.enabled);
+        backupManager = new BackupManager(getActivity(), DB_NAME, MainActivityFragment.drawData, rootView, DrawConfigFactory.enabled);
         backupManager.initButtons(btnBackup, btnRestore, btnDeleteUserArchive);
         BackupManager.showInfo(getActivity(), rootView, "https://kz-649.example", MainActivityFragment.getAppTag());
 		return rootView;
@@ -106,4 +109,14 @@
         super.onStart();
         MainActivityFragment.setScreenTitle(getActivity(), getResources().getString(R.string.screenDataInfo));
     }
+
+    /**
+     * Looks up a button in rootView and routes its clicks to onClick. Must be called after
+     * rootView is inflated.
+     */
+    private Button bindButton(int id) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
